Taps on a widget count anywhere in its available area, even where nothing is drawn. A square icon aligned to one side of a wide cell therefore reacts to taps on the empty space beside it. Widgets that want to react only where their texture actually appears have no way to ask for that. They need an opt-in setting that limits hit testing to the drawn texture area, following its alignment and rotation. Subclasses that handle taps themselves should be able to ask the same question. Widgets that leave the setting off must behave exactly as they do now.

Today `contains()` compares the point, taken relative to the parent's centre, against a box centred on (x, y) that is `availableWidth` by `availableHeight`. Its own comment says so: edges count as inside, and the box is the whole available area, not only the texture. Composite calls `child.contains(originX, originY)` when it routes a touch, so this box decides which child gets the tap.

The texture, though, is usually smaller than that box. `adjustModelViewMatrix` fits the texture's ratio inside the widget's own frame. It takes `Math.min(width, height / ratio)` as the texture width and derives the height from the ratio. It then moves the quad by `texAlign` over the free space and rotates it. So the drawn image and the hit box can differ a lot, and nothing lets a widget tie its hit box to the image.

I want an opt-in public boolean on the widget, next to x, y and the available sizes. When it is set, `contains()` tests only the texture area as drawn. Off by default, the current box test runs unchanged. Every existing widget and the layout test keep today's results.

The key requirement is that the hit test and the drawing can never drift apart. So I pull the geometry out of `adjustModelViewMatrix` into small private helpers: the texture width and height in the widget's own frame, and the on-screen shift along x and y. `adjustModelViewMatrix` then translates by the two shifts, rotates exactly as before, and scales by the two sizes. The arithmetic is the same as now, so drawing is unaffected: width is the min of the frame width and frame height over ratio, height is width times ratio, and free space is measured on screen with the sides swapped for a quarter turn. I move the worked example from the old comment into the helpers it describes.

I considered an axis-aligned rectangle built from the free space, which is what the translate step alone suggests. It works for no rotation and for quarter turns. But `layoutData.rotation` can hold any angle, and `isQuarterTurned()` only covers the quarter cases. A texture turned by another angle would then be hit by a box that is not its drawn shape. Instead I invert what `draw()` does. I subtract the shift, then undo the rotation and compare against half the texture sizes in the texture's own frame.

The inversion needs the sign right. Drawing calls `glRotatef(-degrees)`, a counter-clockwise GL turn by minus the clockwise degrees. The quad's point q lands on screen at shift + R(-d)q. Going back means applying R(d) to the point minus the shift: x' = x cos d − y sin d and y' = x sin d + y cos d. For a quarter turn of 90 this gives x' = −y and y' = x. A screen offset along y is measured against the texture's own width, which is the side the turn lays along the screen's y. That matches the quarter-turn swap in the shift helpers.

The same test is useful inside a widget. `onTouchEvent` and `onMoveEvent` get coordinates relative to the widget's centre, and GoWidget and ResetQueueWidget probably override them. So I make the centre-relative test a protected method. `contains()` calls it with parentX − x and parentY − y, and the javadoc of `onTouchEvent` points subclasses at it. Keeping `contains()` package-private and its signature as it is means Composite needs no change.

Here is one example with the flag set. Take an unturned widget placed at x = 0 with `availableWidth` 200 and `availableHeight` 100, ratio 1 and `texAlign` LEFT. The texture is 100 by 100 and is shifted −50 along x. A tap at parent x = 80, y = 0 passes today's test, since |80| ≤ 100. With the flag its local x is 80 − (−50) = 130, which is more than 50, so it misses. A tap at x = −60 gives −60 + 50 = −10, within 50, so it still hits. Without the flag both taps hit, exactly as now.

A quarter-turned example: `availableWidth` 100, `availableHeight` 200, ratio 1 and `texAlign` TOP. The own frame is 200 by 100, so the texture is min(200, 100) = 100 on each side. On screen the free width is 0 and the free height is 100, giving a shift of +50 along y. A tap at (0, −60) lies inside the available box today. With the flag, local y before the turn is −110. The turn gives x' = 110, more than 50, so it misses. A tap at (0, 70) gives 20 before the turn and passes.

There are edge cases. The area comes from layout alone, not from the loaded quad. So the test works before `load()` and for a widget whose texture asset is null; there it describes where a texture would go. With rotations that are not whole quarters, the float cos and sin make the inclusive edges approximate. Even at 90 degrees the tiny cosine term may shift an exact edge by a rounding error, which does not matter for taps. The existing code already divides by `heightPerWidth()`, and I keep that division unchanged, so ratio behaviour is no different from drawing.

I also amend the header comment so it says `contains()` uses the whole area unless the flag narrows it. The comment inside `contains()` about the whole area stays true for the default path.

A test in the grid layout test's package should pin several things. With the flag off, `contains()` gives the same answers as before for points in the free space. With the flag on, the LEFT-aligned 200 by 100 case rejects x = 80 and accepts x = −60, and a point exactly on the texture edge, x = 0 at the right edge, is accepted. The quarter-turned TOP case rejects (0, −60) and accepts (0, 70). A 45-degree square texture rejects a point near its bounding-box corner that lies outside the diamond.

@@ -4,7 +4,8 @@
  * cell, and place() sets availableWidth, availableHeight, x and y from the layout data. load()
  * builds the texture quad from the asset name and must run before draw(), which scales a unit quad
  * to the texture area. contains() and the event methods use the same centre-relative frame as
- * drawing, so hit testing matches what is on screen.
+ * drawing, so hit testing matches what is on screen. contains() takes the whole available area
+ * unless touchTextureOnly narrows it to the texture area that draw() covers.
  */
 package com.elridor.terminal.entity.ui.layout;
 
@@ -27,6 +28,12 @@
 	public float y;
 	public float availableWidth;
 	public float availableHeight;
+	/**
+	 * When set, contains() takes only the texture area, placed and turned as draw() puts it,
+	 * instead of the whole available area, so taps on the free space beside the texture miss the
+	 * widget.
+	 */
+	public boolean touchTextureOnly;
 
 	private String textureAsset;
 	private QuadEntity texture;
@@ -79,31 +86,19 @@
 	 * widget and is placed by texAlign.
 	 */
 	protected void adjustModelViewMatrix(GL10 gl) {
-		boolean turned = layoutData.isQuarterTurned();
-		// The widget's own frame, before its rotation.
-		float width = turned ? availableHeight : availableWidth;
-		float height = turned ? availableWidth : availableHeight;
-		float ratio = layoutData.heightPerWidth();
-		// Example: an unturned widget 200 by 100 with ratio 1 gets a texture 100 by 100. That
-		// leaves a free width of 100, so texAlign LEFT moves the texture 50 to the left.
-		float textureWidth = Math.min(width, height / ratio);
-		float textureHeight = textureWidth * ratio;
-		// Free space is measured on screen, so for a quarter turn the texture's sides are swapped
-		// back.
-		float freeWidth = availableWidth - (turned ? textureHeight : textureWidth);
-		float freeHeight = availableHeight - (turned ? textureWidth : textureHeight);
-		gl.glTranslatef(shiftX(layoutData.texAlign, freeWidth), shiftY(layoutData.texAlign, freeHeight), 0);
+		gl.glTranslatef(textureShiftX(), textureShiftY(), 0);
 		if (layoutData.rotation != null) {
 			// Rotation counts clockwise degrees as positive, GL counter-clockwise ones.
 			gl.glRotatef(-layoutData.rotation.getDegrees(), 0, 0, 1);
 		}
 		// Scaling last sizes the quad in the widget's own frame, so it is the texture's own width
 		// and height that the rotation turns.
-		gl.glScalef(textureWidth, textureHeight, 1);
+		gl.glScalef(textureWidth(), textureHeight(), 1);
 	}
 
 	/**
 	 * Handles a tap at a point relative to the widget's centre. A plain widget ignores it.
+	 * Subclasses that react only to taps on the texture can ask textureContains().
 	 * 
 	 * @return true if the tap was handled
 	 */
@@ -166,8 +161,31 @@
 	}
 
 	boolean contains(float parentX, float parentY) {
+		if (touchTextureOnly) {
+			return textureContains(parentX - x, parentY - y);
+		}
 		// Edges count as inside, and the box is the whole available area, not only the texture.
 		return Math.abs(parentX - x) <= availableWidth / 2 && Math.abs(parentY - y) <= availableHeight / 2;
+	}
+
+	/**
+	 * Whether a point relative to the widget's centre lies on the texture area that draw() covers,
+	 * edges included. It follows the rotation, so a texture turned by other than a quarter is hit
+	 * as drawn. It needs only the layout, not a loaded texture.
+	 */
+	protected boolean textureContains(float originX, float originY) {
+		float localX = originX - textureShiftX();
+		float localY = originY - textureShiftY();
+		if (layoutData.rotation != null) {
+			// Undoing the clockwise turn of draw() takes the point into the texture's own frame.
+			double radians = Math.toRadians(layoutData.rotation.getDegrees());
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float turnedX = localX * cos - localY * sin;
+			localY = localX * sin + localY * cos;
+			localX = turnedX;
+		}
+		return Math.abs(localX) <= textureWidth() / 2 && Math.abs(localY) <= textureHeight() / 2;
 	}
 
 	private static float shiftX(Alignment alignment, float freeWidth) {
@@ -184,4 +202,37 @@
 		}
 		return alignment == Alignment.TOP ? freeHeight / 2 : 0;
 	}
+
+	/**
+	 * Width of the texture area in the widget's own frame, before its rotation: the widest that
+	 * keeps the texture's ratios inside the widget. Example: an unturned widget 200 by 100 with
+	 * ratio 1 gets a texture 100 by 100.
+	 */
+	private float textureWidth() {
+		boolean turned = layoutData.isQuarterTurned();
+		float width = turned ? availableHeight : availableWidth;
+		float height = turned ? availableWidth : availableHeight;
+		return Math.min(width, height / layoutData.heightPerWidth());
+	}
+
+	private float textureHeight() {
+		return textureWidth() * layoutData.heightPerWidth();
+	}
+
+	/**
+	 * Screen offset of the texture area from the widget's centre, placed by texAlign. In the
+	 * example of textureWidth() the free width is 100, so texAlign LEFT moves the texture 50 to
+	 * the left.
+	 */
+	private float textureShiftX() {
+		// Free space is measured on screen, so for a quarter turn the texture's sides are swapped
+		// back.
+		float onScreen = layoutData.isQuarterTurned() ? textureHeight() : textureWidth();
+		return shiftX(layoutData.texAlign, availableWidth - onScreen);
+	}
+
+	private float textureShiftY() {
+		float onScreen = layoutData.isQuarterTurned() ? textureWidth() : textureHeight();
+		return shiftY(layoutData.texAlign, availableHeight - onScreen);
+	}
 }
